Loading a form page whose XML has no background section, or no foreground section, fails with a NullPointerException, although a page of pure static text or pure inputs is a reasonable thing to describe. An absent section should count as an empty one: the page loads with whatever the other section holds. Pages that contain both sections must load exactly as they do today.

loadFromXml looks up the first background element and the first foreground element below the page element and walks the children of each. The lookup uses getElementsByTagName(...).item(0), and item(0) returns null when no such element exists. The very next line calls getChildNodes() on that result without checking it, so a missing section ends in a NullPointerException. The method already tolerates a missing height attribute and skips records for which the factory returns null, so an absent section is the one gap in an otherwise lenient loader.

The failure differs by section. Take a page element holding only a foreground with two input records. Today the background lookup gives null and the exception comes before either input is built. With the new lines the background yields no records, the first loop does not run, and the foreground loop handles both inputs. Take the reverse, a page with only a background of three records. Today those are processed first and then the foreground lookup throws, leaving a half-loaded panel behind an exception. Afterwards the three are processed, the second loop has nothing to do, and the method returns normally.

I want an absent section to mean the same as an empty element, because that is how an author would read it, and an empty child list gives the loops nothing to build. Wrapping each loop in its own null check would also work, but it repeats the same decision twice and indents both loops further. Catching the exception, as the height parsing does, would be worse: it could hide real faults inside the component factory. A small private method that returns the child elements of a named section, or an empty enumeration, keeps the rule in one place and leaves both loops untouched. An empty Vector supplies that enumeration and suits the raw Enumeration type used here.

The lookup itself stays as it is: still the first match anywhere below the page element, so pages with both sections give the same records in the same order. A page with neither section now loads as an empty page instead of failing. I accept that, since it is what two empty elements describe. The page headers and footers of a form descriptor are also loaded through this method, so they gain the same tolerance without any change on their side. The comment above loadFromXml should state the new rule.

A test should load a page with only a foreground and one with only a background, and check that no exception escapes and that the components of the section present reach the matching panel. A third case with neither section should leave both panels without added components. A fourth with both sections should pin the existing component order. The factory probably needs real record elements to return anything, so the fixtures have to use record types it knows.

@@ -192,9 +192,22 @@
 	}
 	
 	/**
+	 * Child elements of the first element called name below page. A page without such an element
+	 * is treated like one where it is empty, so the result is never null.
+	 */
+	private static Enumeration sectionChildren(Element page, String name) {
+		Element section = (Element) page.getElementsByTagName(name).item(0);
+		if (section == null) {
+			return new java.util.Vector().elements();
+		}
+		return new ElementEnumeration(section.getChildNodes());
+	}
+
+	/**
 	 * A missing or non-numeric height attribute leaves the current height. Components are built
 	 * from the children of the first background and foreground elements, null results are skipped,
-	 * and the foreground factory also receives atb.
+	 * and the foreground factory also receives atb. Either element may be missing; its panel then
+	 * gets no components.
 	 */
 	public void loadFromXml(com.calbetra.model.ModelContext caller, org.w3c.dom.Element e,
 			String atb) {
@@ -204,8 +217,7 @@
 
 		V2ComponentFactory factory = new V2ComponentFactory();
 		// Dateifragment entlang der Elementknoten verzweigen
-		Element element = (Element) e.getElementsByTagName("background").item(0);
-		Enumeration c = new ElementEnumeration(element.getChildNodes());
+		Enumeration c = sectionChildren(e, "background");
 		while(c.hasMoreElements()) {
 			Element record = (Element) c.nextElement();
 			Component comp = factory.createBackgroundComponent(record);
@@ -217,8 +229,7 @@
 		
 
 	    // Dateifragment entlang der Elementknoten verzweigen
-	    element = (Element) e.getElementsByTagName("foreground").item(0);
-	    c = new ElementEnumeration(element.getChildNodes());
+	    c = sectionChildren(e, "foreground");
 	    while(c.hasMoreElements()) {
 	      Element record = (Element) c.nextElement();
 	      Component comp = factory.createForegroundComponent(record, atb);
